The column title line under each lesson is always given a fixed 100dp width, so a screen that wants a wider or narrower column title cannot get one. The adapter should accept an optional width, defaulting to today's 100dp so the zone home screen looks unchanged.

When a lesson belongs to a course with a title, the adapter wraps the title as "[title]" and calls SpannableStringUtil.setBelongToText with DisplayUtil.dp2px(100.0F). That 100dp is a literal inside convert, and the only constructor takes no arguments. So every instance renders the column line with the same width value. The helper probably uses that value to bound or truncate the title. A layout with more horizontal room has no way to pass a different number short of copying the whole adapter.

I want the value to become a constructor option. Keeping it per instance suits this adapter, because the value belongs to the layout the adapter is placed in, not to each item. A mutable setter would let the width change between binds and leave already bound rows stale. A final field set once at construction avoids that. The no-arg constructor stays and delegates with a named default of 100.0F. The zone home fragment builds the adapter with `new ResourceAdapter()`, so it keeps compiling and keeps getting exactly dp2px(100.0F).

For bad input, a zero, negative or NaN width makes no sense for the span helper. I fall back to the default whenever the value is not greater than zero. The comparison `> 0` is false for NaN, so NaN is covered too. The GONE branch for a missing course or title does not change, and neither does the heat badge logic. The comment that mentions "a 100dp value" becomes false and needs updating to name the configured width.

As examples, `new ResourceAdapter()` with a course titled "Cardiology" passes "[Cardiology]" and dp2px(100.0F), the same as now. `new ResourceAdapter(160f)` passes dp2px(160.0F) for the same item. `new ResourceAdapter(0f)` falls back to dp2px(100.0F). A test should pin down these three constructions and check that an item with a null course still hides tvColumn.

@@ -23,8 +23,22 @@
 
 public class ResourceAdapter extends CommonBindAdapter<SearchLessonEntity> {
 
+    /** Default width, in dp, handed to the span helper for the column title line. */
+    private static final float DEFAULT_COLUMN_MAX_WIDTH_DP = 100.0F;
+
+    private final float columnMaxWidthDp;
+
     public ResourceAdapter() {
+        this(DEFAULT_COLUMN_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param columnMaxWidthDp width, in dp, passed to the span helper when rendering the "[title]"
+     *                         column line; values that are not greater than 0 fall back to 100dp.
+     */
+    public ResourceAdapter(float columnMaxWidthDp) {
         super(R.layout.item_zone_home_resource);
+        this.columnMaxWidthDp = columnMaxWidthDp > 0 ? columnMaxWidthDp : DEFAULT_COLUMN_MAX_WIDTH_DP;
     }
 
     @Override
@@ -51,11 +65,12 @@
             }
 
             // With no course or no title, the column line is removed entirely (GONE). Otherwise
-            // the title is wrapped as "[title]" and passed to the span helper with a 100dp value.
+            // the title is wrapped as "[title]" and passed to the span helper with the configured
+            // width (100dp unless another value was given to the constructor).
             if (item.getCourse() == null || item.getCourse().getTitle() == null) {
                 dataBinding.tvColumn.setVisibility(View.GONE);
             } else {
-                SpannableStringUtil.setBelongToText(String.format("[%s]", item.getCourse().getTitle()), dataBinding.tvColumn, DisplayUtil.dp2px(100.0F));
+                SpannableStringUtil.setBelongToText(String.format("[%s]", item.getCourse().getTitle()), dataBinding.tvColumn, DisplayUtil.dp2px(columnMaxWidthDp));
                 dataBinding.tvColumn.setVisibility(View.VISIBLE);
             }
         }
